When the programme details panel shows only a title, or lacks its description, posters or tags, nothing in the log says why. Record when details could not be had and which parts came empty, so missing data can be told from a display fault.

The panel has two outcomes that look alike on screen. showBasicInfo hides the progress bar and sets the title from program.displayTitle, while the other parts stay hidden from showLoading. showInfo sets the visibility of the description and the gallery from hasDescription and hasPosters, so details that arrive empty can leave almost the same picture. Neither callback writes to the log, so someone looking at a bare panel cannot tell which one ran.

I want the messages in these two callbacks because the view learns the outcome here, whatever the presenter did beforehand. The presenter probably knows the cause of a failed load, but only the view decides which parts are hidden. showBasicInfo gets a warning, since it means the details are unavailable. Empty parts get a debug message, because a programme without posters or tags is probably ordinary. I don't log complete details, as that would add a line for each programme without explaining anything.

Take a programme titled "News" with startMillis 1700000000000. Today showBasicInfo only hides the progress bar and puts "News" on screen. With the change it also warns: No details for "News" (start 1700000000000), showing title and time only. The start time matters because the same title can air several times a day. If showInfo instead receives "News" with a description but no posters or tags, the debug message reads: Details for "News" came without posters, tags. With all three parts present, showInfo logs nothing.

The model's title may be null, which string interpolation writes as null without failing. The messages only read values, so the title and visibility assignments keep their results. A test should pin down one warning from showBasicInfo, the names of the empty parts from showInfo, and silence when all three flags are true. It needs an environment where the Android Log class works, which a test of a view probably needs anyway.

@@ -8,6 +8,7 @@
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,10 @@
 
     interface TelecastListener {
         fun onClose()
+    }
+
+    private companion object {
+        const val TAG = "ViewInfoTelecast"
     }
 
     lateinit var presenter: InfoTelecastContract.InfoTelecastPresenter
@@ -82,11 +87,23 @@
         // Description, gallery and tags stay hidden from showLoading, so only the title and time
         // show.
         title.text = program.displayTitle
+        // The start time tells apart programmes that share a title.
+        Log.w(TAG, "No details for \"${program.displayTitle}\" (start ${program.startMillis}), " +
+                "showing title and time only")
     }
 
     override fun showInfo(infoTelecast: InfoTelecastModel) {
         progress.visibility = View.GONE
         title.text = infoTelecast.title
+        // Names the parts hidden below for lack of data, so they are not taken for a display fault.
+        val missing = listOfNotNull(
+            if (infoTelecast.hasDescription) null else "description",
+            if (infoTelecast.hasPosters) null else "posters",
+            if (infoTelecast.hasTags) null else "tags"
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Details for \"${infoTelecast.title}\" came without ${missing.joinToString()}")
+        }
         description.text = infoTelecast.description
         description.visibility = if (infoTelecast.hasDescription) View.VISIBLE else View.GONE
         gallery.visibility = if (infoTelecast.hasPosters) View.VISIBLE else View.GONE
